The screen state carries three booleans, but the rule for which screen they mean lives only in the view. The view model moves the state forward with opaque masks such as 29 and 27, and their meaning is explained only in a comment inside copy. Nothing says what should happen when a clause arrives or a request fails.

The state should decide for itself which screen is drawn: the loader, the resilience screen or the clause. It should also offer named steps for starting a load, starting a refresh, receiving a clause and failing. Each step and the screen rule would then be written down once and could be tested without the view.

Today this class is a plain holder. It has the route arguments, three flags (estEnChargement, estEnActualisation, affichageEcranResilience) and the ClauseUi being shown. The one piece of behaviour is the static copy. It merges a previous state with new values, and each bit set in flags keeps the old value. The comment above the bit checks explains the scheme: 2 for estEnChargement, 4 for estEnActualisation, 8 for affichageEcranResilience, 0x10 for clause. It also gives 29 and 27 as examples.

The view model calls copy with exactly those two masks. With 29 it starts a load and with 27 it starts a refresh, in both cases inside compare-and-set loops. The view that renders the state decides what to draw by itself. It shows the loader when estEnChargement is true and estEnActualisation is false. Otherwise it shows the resilience screen if affichageEcranResilience is set, and the clause content in every other case. So the state's meaning is spread over three places, and none of them is this class. A reader of the view model sees only numbers. A reader of the view sees a condition with no explanation. The transitions for "a clause came back" and "the request failed" have no single definition. Each new call site would have to work out a mask and the right booleans again.

I want the class to own its screen logic. That needs two parts. The first is a small enum of the three screens plus a method that maps the flags to one of them, using the same precedence the view uses today. The loader wins only when a load runs without a refresh. The resilience screen comes next, and the content is the fallback. The second part is four named transitions: a load starts, a refresh starts, a clause is received, and a failure happens. Each is a thin call to copy, so copy stays the only place that builds a derived state. Its null check on clause still applies to every path.

I also want the bit values to have names. I am adding GARDER_CHARGEMENT, GARDER_ACTUALISATION, GARDER_RESILIENCE and GARDER_CLAUSE. Copy tests against them instead of the literals 2, 4, 8 and 0x10. The values are the same, so every existing call with 29 or 27 behaves exactly as before. The transitions can then build their masks from names and never need a raw number. The bit comment in copy stays, with a pointer to the constants, because the worked examples with 29 and 27 are still what the view model passes.

I considered another approach: replace copy's mask with separate setters, or give the view model nullable wrappers. That would change a signature that callers and the compare-and-set loops rely on, and it would not put the screen rule anywhere new. I also considered making the view call a helper in the view layer. That keeps the rule out of the state, and the state is exactly where a test would want to check it. Named transitions on top of the unchanged copy are the smallest step that gives every state change and the screen choice one home.

The load and refresh transitions must match today's masks exactly. Mask 29 is 16+8+4+1, and copy never reads bit 1. So the load transition keeps clause, resilience and refresh, which is GARDER_CLAUSE | GARDER_RESILIENCE | GARDER_ACTUALISATION, or 28. It sets estEnChargement to true. Likewise 27 is 16+8+2+1, and the refresh transition becomes GARDER_CLAUSE | GARDER_RESILIENCE | GARDER_CHARGEMENT, or 26. Take a state with arguments A, all three flags false except affichageEcranResilience true, and clause C. Copy with 29 gives (A, true, false, true, C). The new load transition gives the same tuple. Its screen is CHARGEMENT, because the loader comes before resilience when no refresh runs. That matches what the view draws for that state today.

A second example shows why the precedence matters. Take (A, true, true, false, C), where a load flag and a refresh are both set. The view today skips the loader because estEnActualisation is true, and it draws the content. The new ecran() returns CONTENU for it. If I flip affichageEcranResilience in that state, the result becomes RESILIENCE. I read the current view condition literally and keep the same order.

For the two new transitions I have to pick the semantics. Receiving a clause passes flags 0, so every field except the route arguments comes from the method's arguments. The clause is replaced, and both progress flags and the resilience flag are cleared. A null clause then fails in copy's checkParameterNotNull with the name "clause", the same as a direct copy call with bit 0x10 clear. A failure passes only GARDER_CLAUSE. Both progress flags are cleared, resilience turns on, and the last clause is kept. A retry that ends in a refresh then still has content behind it. The arguments field is always taken from the state inside copy, so no transition can change the route arguments. That matches the existing comment there.

Nothing that callers see today changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The nested enum and the static constants add no instance fields, so equality and hashing still cover exactly the five fields. The view model and the view can move to the new methods later. Until then their current lines compile and produce the same states. The header comment should mention that the state now also derives the screen to draw.

A test should check ecran() for all eight combinations of the three flags against the view's current rule. It should also check that the load and refresh transitions equal copy with 29 and 27 on a few starting states. The other checks are that clauseRecue with null throws, that echec keeps the clause and clears both progress flags, and that the arguments survive every transition.

@@ -2,7 +2,8 @@
  * Immutable screen state holding the route arguments, the three flags estEnChargement,
  * estEnActualisation and affichageEcranResilience, and the ClauseUi being shown. The view model
  * derives each new state through copy inside compare-and-set loops, so a change produces a new
- * instance and leaves the old one untouched.
+ * instance and leaves the old one untouched. The state also decides which screen the view draws
+ * and offers named transitions for each step of loading a clause.
  */
 package zenvelio;
 
@@ -16,11 +17,36 @@
 
 public final class ClauseBeneficiaireState {
 
+    // Screens the state can ask the view to draw, see ecran().
+    public enum Ecran {
+        CHARGEMENT,
+        RESILIENCE,
+        CONTENU
+    }
+
+    // Bits for the flags argument of copy: a set bit keeps the value from the given state.
+    public static final int GARDER_CHARGEMENT = 2;
+    public static final int GARDER_ACTUALISATION = 4;
+    public static final int GARDER_RESILIENCE = 8;
+    public static final int GARDER_CLAUSE = 0x10;
+
     public final ClauseBeneficiaireArguments arguments;
     public final boolean estEnChargement;
     public final boolean estEnActualisation;
     public final boolean affichageEcranResilience;
     public final ClauseUi clause;
+
+    // Which screen the view draws. The full-screen loader wins only on a first load: while a
+    // refresh runs, the content (or the resilience screen) stays in place.
+    public final Ecran ecran() {
+        if (estEnChargement && !estEnActualisation) {
+            return Ecran.CHARGEMENT;
+        }
+        if (affichageEcranResilience) {
+            return Ecran.RESILIENCE;
+        }
+        return Ecran.CONTENU;
+    }
 
     public ClauseBeneficiaireState(
             ClauseBeneficiaireArguments arguments, boolean estEnChargement,
@@ -41,19 +67,19 @@
         // arguments has no flag bit and is always taken from state, so copy cannot change the
         // route arguments.
         ClauseBeneficiaireArguments arguments = state.arguments;
-        // Bit values: 2 for estEnChargement, 4 for estEnActualisation, 8 for
+        // Bit values (the GARDER_* constants): 2 for estEnChargement, 4 for estEnActualisation, 8 for
         // affichageEcranResilience, 0x10 for clause. Example: flags 29 (16+8+4+1) keeps everything
         // but estEnChargement from state; 27 (16+8+2+1) keeps everything but estEnActualisation.
-        if ((flags & 2) != 0) {
+        if ((flags & GARDER_CHARGEMENT) != 0) {
             estEnChargement = state.estEnChargement;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & GARDER_ACTUALISATION) != 0) {
             estEnActualisation = state.estEnActualisation;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & GARDER_RESILIENCE) != 0) {
             affichageEcranResilience = state.affichageEcranResilience;
         }
-        if ((flags & 0x10) != 0) {
+        if ((flags & GARDER_CLAUSE) != 0) {
             clause = state.clause;
         }
         // Checked after the merge because a caller may pass a null clause with bit 0x10 set; with
@@ -61,6 +87,32 @@
         AppUtils.checkParameterNotNull(clause, "clause");
         return new ClauseBeneficiaireState(arguments, estEnChargement, estEnActualisation,
                 affichageEcranResilience, clause);
+    }
+
+    // Starts a load: estEnChargement becomes true, everything else is kept. Same result as
+    // copy with flags 29.
+    public final ClauseBeneficiaireState chargementDemarre() {
+        return copy(this, true, false, false, null,
+                GARDER_ACTUALISATION | GARDER_RESILIENCE | GARDER_CLAUSE);
+    }
+
+    // Starts a refresh over the shown content: estEnActualisation becomes true, everything else
+    // is kept. Same result as copy with flags 27.
+    public final ClauseBeneficiaireState actualisationDemarree() {
+        return copy(this, false, true, false, null,
+                GARDER_CHARGEMENT | GARDER_RESILIENCE | GARDER_CLAUSE);
+    }
+
+    // A clause arrived: it replaces the current one and clears both progress flags and the
+    // resilience screen. A null clause is rejected by copy.
+    public final ClauseBeneficiaireState clauseRecue(ClauseUi clause) {
+        return copy(this, false, false, false, clause, 0);
+    }
+
+    // A load or refresh failed: both progress flags are cleared, the resilience screen is shown
+    // and the last clause is kept for a later retry.
+    public final ClauseBeneficiaireState echec() {
+        return copy(this, false, false, true, null, GARDER_CLAUSE);
     }
 
     public final boolean equals(Object other) {
